The two repeated lists on a measurement event are handled unevenly and incompletely. Batches can be set at a position or added one at a time, but not added in bulk; items can be added, singly or in bulk, but never replaced or cleared. Neither list can lose a single entry. Read access is just as uneven: items can be read, params not at all. Callers have to clear a list and rebuild it to drop one entry. Both lists should support bulk add, replace, remove, clear, a count and indexed reads. Existing methods must behave as they do now.

The message holds two repeated fields, params (EventBatch entries) and items (AppConfig entries). Both start as the shared ProtoArrayList.EMPTY. Every write goes through mutable(), which hands back the list itself when it is writable and otherwise a copy made with mutableCopyWithCapacity(size << 1). That copy-on-first-write rule is the core of how these lists work. Any new write path has to follow it, or it will write into the shared empty list or a frozen one.

The writers the two lists have today do not match. params has setParam for replacing at an index, addBatch for a single add, and clearParams. items has addItem, addAllItems and nothing else. So I can bulk-add items but not batches, replace a batch but not an item, and clear params but not items. Neither list can remove one entry. A caller wanting to drop the second of three batches has to clear the list and add back the others, and it has no way to read params to know what to add back. getItems is the only list getter.

The readers are just as uneven. getItems returns the stored list itself, and the test reads first.getItems().size() through it. params has no getter, so whatever goes in through setParam or addBatch can only be seen by serialising the message. I want each list to offer the same set: bulk add, set at index, remove at index, clear, count, and get at index. I also want getParams to return the stored list, the way getItems does.

For the bulk add on params I mirror addAllItems exactly: make the list writable first, then pass values and the list to ListUtil.addAll. That keeps the documented behaviour the same for both lists. values itself is not checked, and a null entry throws midway and leaves the earlier entries added. Writing a separate loop with its own null checks would give the two bulk adders different failure modes, and I see no reason for that.

setItem copies setParam: null check on the value, then mutable(), then set(index, value). Because the null check runs before the copy, a rejected value leaves items as it was, just as the existing comment says for params. An out-of-range index is left to the list's own set, as setParam already does. I keep the two setters identical rather than tightening only the new one.

Removal is where I make a real choice. The simple shape is mutable() followed by remove(index). But then a bad index would still swap a frozen list for a copy before the list rejects the index. That contradicts how the file treats rejected input elsewhere. setParam checks before copying so a rejected value leaves the field alone. I check the index against the current size first and throw IndexOutOfBoundsException with the index and size in the text. Only then do I make the list writable and remove. I put the check in one private helper beside the remove methods so both lists share it, and I don't touch setParam's ordering. Changing that would alter an existing method's behaviour, and the task does not ask for it.

Example under the new lines: a message whose params is a frozen list [b0, b1, b2], say from a built or parsed message. removeParam(m, 1) passes the check (1 is within 0..2). mutable() copies with capacity argument 6, per the doubling rule, and the copy becomes [b0, b2]. Today the same result needs clearParams and two addBatch calls, and the caller must already hold b0 and b2 from somewhere else. Second example: items holds one entry and removeItem(m, 5) is called. The check sees 5 >= 1 and throws "Index: 5, Size: 1". items keeps the same reference, frozen or not. On a fresh message, removeItem(m, 0) throws "Index: 0, Size: 0" and items stays ProtoArrayList.EMPTY instead of being replaced with an empty copy.

clearItems points items back to ProtoArrayList.EMPTY, just like clearParams. The comment on clearParams says the next add copies again. With set and remove now also writing through mutable(), that reads too narrowly, so I reword it to say the next write copies. The behaviour is the same; only the comment was too narrow.

For readers, getParams returns params itself, matching getItems, so callers get one convention. getParamsCount and getItemsCount return size(). getParam and getItem cast the raw get(index) to EventBatch and AppConfig. Those casts match what the typed setters and single adders in this file store. The bulk adders take a raw ArrayList, though, so a caller could slip a wrong type into items through addAllItems today, and the cast would then fail on read. I accept that, since it matches how the raw list is already exposed. The indexed getters throw whatever the list throws for a bad index. That is plain reading with no field to protect, so no pre-check is needed.

The file header says static setters, adders and clearers write straight into the message. Removers do the same, so I add them to that sentence. The field comment about mutable() swapping in a copy before the first write stays true, because every new writer goes through mutable(). The header's note that both lists start as the shared EMPTY and are swapped for a copy also stays accurate.

Nothing existing changes. Every current static method keeps its signature, order of checks, and thrown exceptions. getItems, getCount and getEventId are untouched, and dynamicMethod and its dispatch are left alone. No field, default or schema string changes, so serialised form is the same. The builder's current calls all still compile and do what they do now. The builder will probably want forwarders for the new writers, but that belongs in its own file and is not part of this one.

Edge cases worth pinning in tests. removeParam on a frozen list must leave the original untouched and the message with the shortened copy. Removing at index -1 or size must throw with the field reference unchanged. setItem with null must throw NullPointerException with items unchanged. addAllBatches with [a, null, b] on empty params must leave [a] and throw. clearItems followed by addItem must work again from the shared empty list. getParamsCount and getParam must reflect addBatch and setParam.

A test in the existing messages test class should build an event with two items, remove the first, and assert getItemsCount() is 1 and getItem(0) is the second. It should also set a param through addBatch and read it back with getParam(0). Last, it should check that a bad remove index leaves getItems() returning the very same list instance as before the call.

@@ -1,7 +1,7 @@
 /*
  * Holds one measurement event as a lite message: string, int, long and boolean scalars, an
- * EventRecord, and two repeated lists. Static setters, adders and clearers write straight into the
- * message they are given, and the string and message setters reject null with a
+ * EventRecord, and two repeated lists. Static setters, adders, removers and clearers write straight
+ * into the message they are given, and the string and message setters reject null with a
  * NullPointerException. Both lists start as the shared ProtoArrayList.EMPTY and are swapped for a
  * copy by mutable() before a frozen list is written. dynamicMethod maps the runtime's op through
  * SwitchMapHolder.DISPATCH_TABLE to a new message, a builder, the schema info, the default
@@ -199,6 +199,15 @@
         message.params.set(index, value);
     }
 
+    /** Replaces the item at index (set, not add). */
+    public static void setItem(MeasurementEvent message, int index, AppConfig value) {
+        // Same order as setParam: the null check runs before the copy, so a rejected value leaves
+        // items as it was.
+        value.getClass();
+        message.items = mutable(message.items);
+        message.items.set(index, value);
+    }
+
     public static void addBatch(MeasurementEvent message, EventBatch value) {
         value.getClass();
         message.params = mutable(message.params);
@@ -224,6 +233,45 @@
     }
 
     /**
+     * Appends every batch in values, in order. As with addAllItems, values itself is not checked
+     * and a null batch throws midway, leaving the batches before it added.
+     */
+    public static void addAllBatches(MeasurementEvent message, ArrayList values) {
+        // Made writable first, like addAllItems, so a failing call still leaves the copy in the
+        // field.
+        message.params = mutable(message.params);
+        ListUtil.addAll(values, message.params);
+    }
+
+    /**
+     * Drops the param at index and shifts the later ones down by one. Example: params [a, b, c]
+     * with index 1 leaves [a, c].
+     */
+    public static void removeParam(MeasurementEvent message, int index) {
+        // The index is checked before the copy, so a rejected index leaves params as it was.
+        checkIndex(message.params, index);
+        message.params = mutable(message.params);
+        message.params.remove(index);
+    }
+
+    /**
+     * Drops the item at index and shifts the later ones down by one.
+     */
+    public static void removeItem(MeasurementEvent message, int index) {
+        checkIndex(message.items, index);
+        message.items = mutable(message.items);
+        message.items.remove(index);
+    }
+
+    /** Throws IndexOutOfBoundsException unless 0 <= index < list.size(). */
+    private static void checkIndex(ProtoList list, int index) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
      * Resets to the default instance's value rather than a literal.
      */
     public static void clearCategory(MeasurementEvent message) {
@@ -239,10 +287,17 @@
     }
 
     /**
-     * Points back to the shared empty list, so the next add copies again.
+     * Points back to the shared empty list, so the next write copies again.
      */
     public static void clearParams(MeasurementEvent message) {
         message.params = ProtoArrayList.EMPTY;
+    }
+
+    /**
+     * Points back to the shared empty list, like clearParams.
+     */
+    public static void clearItems(MeasurementEvent message) {
+        message.items = ProtoArrayList.EMPTY;
     }
 
     public static void clearSource(MeasurementEvent message) {
@@ -260,6 +315,22 @@
         return ((AbstractProtoList) list).mutable ? list : list.mutableCopyWithCapacity(list.size() << 1);
     }
 
+    /**
+     * Returns the stored list itself, not a copy, like getItems.
+     */
+    public final List getParams() {
+        return params;
+    }
+
+    public final int getParamsCount() {
+        return params.size();
+    }
+
+    /** The param at index; an index outside the list is rejected by the list itself. */
+    public final EventBatch getParam(int index) {
+        return (EventBatch) params.get(index);
+    }
+
     public final int getCount() {
         return count;
     }
@@ -269,6 +340,15 @@
      */
     public final List getItems() {
         return items;
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /** The item at index; an index outside the list is rejected by the list itself. */
+    public final AppConfig getItem(int index) {
+        return (AppConfig) items.get(index);
     }
 
     public final String getEventId() {
